The video quad can only cover the entire frame. Every draw stretches the external texture from corner to corner of clip space. That makes a picture-in-picture inset, a side-by-side preview or a small overlay badge impossible without changing the viewport around the call. Changing the viewport also clips everything else drawn in between. I want to be able to draw the same texture into a chosen rectangle of the frame, with the same alpha and premultiplied handling as today. Every existing call must keep drawing full-screen exactly as it does now.

Today the geometry is fixed. `positionBuffer` holds the four clip-space corners from -1 to 1, and the vertex shader copies `aPos` straight into `gl_Position`. The only per-draw inputs are the texture matrix, `alpha` and the premultiplied switch. Those decide what part of the texture is sampled and how it blends, but never where on screen it lands. Every draw therefore covers the whole render target.

The class already has most of what a placed quad needs. It handles blending per call, and its opaque path disables blending. An opaque inset would overwrite only its own region and leave everything around it intact. The only missing piece is a way to say where the quad goes.

I see three ways to do this. The first is to rewrite `positionBuffer` before each draw. That buffer is public and final, so callers may reach into it, and mutating it per call would make one draw's placement leak into the next. The second is to pass a full 4×4 position matrix. That is more general, but callers would have to build a matrix just to say "this rectangle". The texture side already takes a matrix, and two matrices in one signature invite mix-ups. The third is a uniform that scales and offsets the fixed corners. It is cheap, leaves the vertex buffers untouched, and maps directly onto four numbers a caller already thinks in, so I take it.

In the vertex shader I add `uniform vec4 uRect` and set `gl_Position = vec4(aPos.xy * uRect.xy + uRect.zw, 0.0, 1.0)`. The old shader relied on the default z of 0 and w of 1 for a two-component attribute, so writing them explicitly keeps the same depth and w. The constructor looks up the new location alongside the others and stores it in a new public field next to `premulLocation`. Extending that declaration adds a name and changes none of the existing ones.

For the public side I add an overload taking `left, bottom, right, top` in clip space. It computes half the width and height as the scale and the midpoint as the offset, and uploads them with `glUniform4f` right after the other uniforms. The existing four-argument `drawTexture` becomes a one-line delegate passing -1, -1, 1, 1. Both the camera renderer and the control panel call that form, so they compile unchanged and keep getting a full-screen quad.

Take the default call as the first example. The rectangle -1, -1, 1, 1 gives a scale of (1, 1) and an offset of (0, 0). The corner (-1, -1) stays at (-1, -1) and (1, 1) stays at (1, 1), which is exactly what `gl_Position = aPos` produced before.

For the second example, an inset in the upper-right quarter uses left 0.5, bottom 0.5, right 1, top 1. That gives a scale of (0.25, 0.25) and an offset of (0.75, 0.75). Corner (-1, -1) lands at (0.5, 0.5) and corner (1, 1) at (1, 1). Today the same texture would have filled the frame. The texture coordinates are untouched, so whatever area `texMatrix` selects is squeezed into the inset.

The edge cases are mild. Rectangles reaching past ±1 are clipped by GL like any other geometry. A zero-width rectangle draws nothing. Swapping left and right, or bottom and top, gives a negative scale and mirrors the picture. That reverses the winding of the strip, so a mirrored quad would be dropped if face culling were enabled. This class never touches culling, and the callers probably do not enable it either, so I state that condition in the overload's documentation instead of promising mirroring outright. Blend handling, the texture unit and the attribute setup stay as they are.

Three comments become untrue and need mending. The file header says the class draws a full-screen quad, the class Javadoc says it draws over the whole frame, and the `positionBuffer` comment implies those corners are where the quad ends up. I reword all three to say the quad is full-screen by default or scaled into a given rectangle.

A GL test should pin down that the four-argument call still fills every pixel. It should also check that a quarter-frame rectangle colours only that quarter with an opaque texture. Finally, with premultiplied on and `alpha` 0.5, the pixels outside the rectangle should keep the clear colour.

@@ -1,6 +1,7 @@
 /*
- * Compiles one shader pair when constructed, then draws a full-screen quad sampled from an
- * external texture on each drawTexture call. Both steps must therefore run on a thread with a
+ * Compiles one shader pair when constructed, then draws a quad sampled from an external texture
+ * on each drawTexture call, either full-screen or inside a given clip-space rectangle. Both
+ * steps must therefore run on a thread with a
  * current GL context. The constructor caches the attribute and uniform locations that drawTexture
  * uses. drawTexture sets the program, texture, uniforms, blending and vertex arrays itself before
  * drawing.
@@ -13,14 +14,16 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external (OES) texture over the whole frame: either a see-through overlay that keeps its own
- * premultiplied transparency (uPremul = 1) or an opaque picture faded in by uAlpha (uPremul = 0).
+ * Draws an external (OES) texture over the whole frame or a clip-space rectangle of it: either a see-through
+ * overlay that keeps its own premultiplied transparency (uPremul = 1) or an opaque picture faded in by uAlpha
+ * (uPremul = 0).
  */
 public final class VideoQuadRenderer {
-    public final int program, positionLocation, texCoordLocation, texMatrixLocation, alphaLocation, premulLocation;
+    public final int program, positionLocation, texCoordLocation, texMatrixLocation, alphaLocation, premulLocation, rectLocation;
     /**
-     * The four corners of clip space in triangle-strip order. Each corner has two floats, so the
-     * shader's vec4 aPos gets z 0 and w 1.
+     * The four corners of clip space in triangle-strip order, two floats each. The vertex shader
+     * scales them by uRect.xy and shifts them by uRect.zw, so they cover the whole frame only
+     * when the full-screen rectangle is used.
      */
     public final FloatBuffer positionBuffer = SlideRenderer.toFloatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
     /**
@@ -31,8 +34,8 @@
 
     public VideoQuadRenderer() {
         program = SlideRenderer.linkProgram(
-                "attribute vec4 aPos; attribute vec4 aUv; uniform mat4 uTex; varying vec2 vUv;\n" +
-                "void main() { gl_Position = aPos; vUv = (uTex * aUv).xy; }",
+                "attribute vec4 aPos; attribute vec4 aUv; uniform mat4 uTex; uniform vec4 uRect; varying vec2 vUv;\n" +
+                "void main() { gl_Position = vec4(aPos.xy * uRect.xy + uRect.zw, 0.0, 1.0); vUv = (uTex * aUv).xy; }",
                 "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float; varying vec2 vUv; uniform samplerExternalOES sTex; uniform float uAlpha; uniform float uPremul;\n" +
                 "void main() {\n" +
@@ -45,9 +48,21 @@
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTex");
         alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
         premulLocation = GLES20.glGetUniformLocation(program, "uPremul");
+        rectLocation = GLES20.glGetUniformLocation(program, "uRect");
     }
 
     public final void drawTexture(int textureId, float[] texMatrix, float alpha, boolean premultiplied) {
+        drawTexture(textureId, texMatrix, alpha, premultiplied, -1f, -1f, 1f, 1f);
+    }
+
+    /**
+     * Same as the four-argument form, but places the quad in the clip-space rectangle from
+     * (left, bottom) to (right, top) instead of the whole frame, e.g. for a picture-in-picture
+     * inset. Swapping left and right (or bottom and top) mirrors the picture as long as face
+     * culling is disabled, which this class never enables.
+     */
+    public final void drawTexture(int textureId, float[] texMatrix, float alpha, boolean premultiplied,
+                                  float left, float bottom, float right, float top) {
         GLES20.glUseProgram(program);
         // sTex is never set and uniforms start at 0, so the texture has to be bound on unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -57,6 +72,9 @@
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glUniform1f(alphaLocation, alpha);
         GLES20.glUniform1f(premulLocation, premultiplied ? 1f : 0f);
+        // Half extents scale the -1..1 corners, the centre shifts them; -1, -1, 1, 1 gives (1, 1, 0, 0).
+        GLES20.glUniform4f(rectLocation, (right - left) * 0.5f, (top - bottom) * 0.5f,
+                (right + left) * 0.5f, (top + bottom) * 0.5f);
         // premultiplied overlay → ONE, ONE_MINUS_SRC_ALPHA; a faded opaque picture → SRC_ALPHA, ONE_MINUS_SRC_ALPHA;
         // a fully opaque picture needs no blending.
         if (premultiplied) { GLES20.glEnable(GLES20.GL_BLEND); GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA); }
